After a "load more" request finishes, the list footer keeps showing "加载中" with its animation running, whether the page arrived, came back short, or failed. The footer should show the outcome right away. It should say when everything is loaded and when loading failed, so users aren't left watching a spinner that never stops.

When the footer comes into view, onLoadMore makes footerHeaderView visible, starts animation1 and sets footerTextView to "加载中". Just before starting animation1, it runs taskRun with isLoadMore true. Neither callback touches the footer afterwards. onResponse appends the page, notifies the adapter and clears the flags. onError steps pageIndex back and clears the flags. The spinner and the "加载中" text stay until the user scrolls to the bottom again and onLoadMore runs once more. Only then does a short list get the "已经全部加载完毕" message.

The footer should be settled in the same callbacks that already branch on isLoadMore, while that flag still tells us a next page was in flight. In onResponse I reuse the completeness test from onLoadMore, tasks.size() < pageSize * pageIndex, rather than counting the returned items separately. That way the two places can never disagree about whether everything is loaded. Take pageSize 10 and pageIndex 2 after the increment. If seven items arrive, tasks holds 17, which is less than 20, so the footer shows "已经全部加载完毕" with the icon hidden. Today it keeps spinning with "加载中". If ten arrive, tasks holds 20, and the footer content is hidden again. The next onLoadMore makes it visible and resets the text as it already does.

In onError the animation stops, the icon is hidden and the text invites a retry. That fits the existing behaviour: pageIndex is stepped back, so tasks.size() equals pageSize * pageIndex again, and the next scroll-stop at the footer re-requests the same page. Both branches have to run before isLoadMore is cleared, which is why they sit ahead of the flag resets.

There are two edge cases. If a load-more response arrives with no result, tasks does not grow, so the footer says everything is loaded. The next onLoadMore would already say the same today, because pageIndex was not stepped back. The first load and a refresh leave the footer alone, since isLoadMore is false there. A test should check a short page, a full page and a failure, and check that animation1 is no longer running after each.

@@ -289,6 +289,10 @@
 							// for it again.
 							if (isLoadMore) {
 								pageIndex -= 1;
+								// 下一页加载失败，停止动画并提示重试
+								animation1.stop();
+								footerImgView.setVisibility(View.GONE);
+								footerTextView.setText("加载失败，上拉重试");
 							}
 							isLoading = false;
 							isLoadMore = false;
@@ -321,6 +325,18 @@
 								adapter.notifyDataSetChanged();// adapter刷新
 							}
 							hintView.setTag(tasks.size());// 设置页面多少有数据
+							// A finished next page settles the footer: a short page means
+							// everything is loaded, a full one hides the footer until the
+							// next load-more shows it again.
+							if (isLoadMore) {
+								animation1.stop();// 停止动画
+								if (tasks.size() < (pageSize * pageIndex)) {
+									footerTextView.setText("已经全部加载完毕");
+									footerImgView.setVisibility(View.GONE);
+								} else {
+									footerHeaderView.setVisibility(View.GONE);
+								}
+							}
 							// True for the first load and for a refresh, false for a load-more.
 							if (isLoading) {
 								handler.sendEmptyMessageDelayed(2, 1000);// 终止刷新事件
